The phone verification dialog accepts any non-empty code, so a user can submit a half-typed code and only learns of the mistake after a round trip to the server. The field also lets the user type or paste more characters than the code can have. Callers should be able to state how long the code is, so that the field stops at that length and the dialog refuses a code of the wrong length with a clear message. Optionally, the dialog should submit by itself once the full code is typed. Dialogs that never state a length must behave as they do today.

Today the submit branch of `onClick` checks one thing before handing the code on. It trims the text of `etCode`, and if that is empty it shows the toast "请输入验证码". Otherwise it calls `mListener.onSubmit(getDialog(), etCode.getText().toString())` with the untrimmed text. Nothing in the dialog knows how many characters a verification code has. So "12345", "1" or "1234567890" all reach the listener the same way, and the user only finds out from the server that the code was incomplete. The field has no input filter set in code either, so its only cap is whatever the layout might declare.

The wanted behaviour has two parts. The first is a fixed length: the field should refuse characters past it, and submit should refuse anything short of it with a message that names the length. The second, which callers switch on separately, is that the dialog submits by itself as soon as the code is complete. Most code dialogs behave that way, and this dialog already starts a countdown and expects a quick back-and-forth.

Compatibility sets the default. The login screen builds this dialog without saying anything about length, and its `onSubmit` must keep receiving whatever non-empty code the user typed. So the length defaults to zero, meaning "not fixed". A new `setCodeLength(int)` turns the check on, and `setAutoSubmit(boolean)` defaults to false. With neither called, the only difference from today is that the submit logic now sits in a helper. The same toast text and the same untrimmed value stay, now in the helper, and the same `mListener == null` early return stays in the click branch.

I cap the field with `InputFilter.LengthFilter`, set through `etCode.setFilters`. The alternative is to check the length in the text watcher and trim back any overflow. That would fight the user's cursor and fire text-change callbacks twice. The filter also handles pasting: pasting "1234567" into a six-character field leaves "123456". One caveat is that `setFilters` replaces the whole filter array, so a `maxLength` declared in the layout is dropped. I say this in the method's comment instead of trying to merge arrays, because the new cap is the caller's explicit wish. Passing zero or a negative number is clamped to zero and installs an empty filter array, which lifts the limit again and makes the setter reversible.

Submit and auto submit must share the same validation, so I move it into a private `submitCode()`. It reads the text once and keeps the existing empty check and toast unchanged. After that, when `mCodeLength > 0`, it compares the trimmed length with `mCodeLength` and otherwise shows `String.format("请输入%d位验证码", mCodeLength)`. Only if both checks pass does it call `onSubmit`, still with the untrimmed string as before. Because the filter limits the raw text to `mCodeLength` characters, a trimmed length equal to `mCodeLength` also means the code has no surrounding whitespace. In practice the value handed on is exactly the typed code.

For typing, the Builder itself implements `TextWatcher`, and the constructor registers it with `etCode.addTextChangedListener(this)` right after the click listeners. This matches how the class already acts as its own click handler, and a small anonymous watcher would add nothing. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` returns early unless auto submit is on, a length is set and a listener exists. It then calls `submitCode()` when the trimmed text reaches exactly `mCodeLength`. The listener guard mirrors the click branch, which also does nothing without a listener, so a listener-less dialog never throws from typing.

Here is an example with the current lines. A caller shows the dialog, the user types "12345" and taps submit, and `onSubmit(dialog, "12345")` is called. With the new lines, after `setCodeLength(6)`, the same tap shows the toast "请输入6位验证码" and the listener is not called. The user types a sixth digit and taps again, and `onSubmit(dialog, "123456")` follows. If `setAutoSubmit(true)` was also called, the tap is not needed, because typing the sixth digit calls `onSubmit(dialog, "123456")` at once.

The second example is a caller that calls neither new method, which is the case in the login screen. Typing "12345" and tapping submit still gives `onSubmit(dialog, "12345")`, and an empty field still gives "请输入验证码", as today. The watcher is attached but returns immediately because `mAutoSubmit` is false.

Some edge cases need thought. Deleting the last digit and typing a new one makes the text reach the full length again, so auto submit fires a second time. I think that is right, because it is how a user corrects a wrong code. The click path carries `@SingleClick`, which probably throttles rapid repeat taps, and auto submit does not pass through it. That is acceptable because the text can only reach the full length once per edit. If the field already holds a full code when `setCodeLength` is called, nothing is submitted until the next edit, since no text change happens. That seems preferable to submitting from inside a setter. Auto submit with no length set does nothing, and the setter's comment says so.

The two setters can be called in any order, because both flags are read only when the text changes or submit is tapped. `setCodeLength` needs `etCode`, which the constructor assigns before any setter can run, so no null handling is needed there. `mAutoDismiss` is still unused on submit, and I leave it alone. Closing the dialog remains the caller's job through the dialog passed to `onSubmit`, as the interface comment says.

Apart from the new methods, a few other places change. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, placed in order between `Context` and `Gravity`. The class declaration gains `implements TextWatcher` next to its `extends BaseDialog.Builder<Builder>`. Two fields hold the length and the auto-submit flag. The comment on `OnListener` now notes that `onSubmit` can also come from typing, so callers are not surprised to get it without a tap. The interface's methods and generic parameter stay as they are, so the anonymous `OnListener<String>` in the login screen compiles unchanged.

A test should pin down three things. With no length set, any non-empty code reaches `onSubmit` untouched. With a length of 6, a five-character code produces the length toast and no callback, while six characters produce the callback. With auto submit on, setting the text to the full length calls `onSubmit` exactly once without a click. It should also check that `setCodeLength(0)` after `setCodeLength(6)` lets a seven-character string into the field again, and that with auto submit on but no listener, typing a full code does nothing.

I keep the formatting of the file's own style: four-space indents, Chinese toast text and short Javadoc on the public setters. The new toast follows the wording of the existing one, so the two messages read as a pair.

@@ -8,6 +8,9 @@
 package com.ixsario.exam.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,13 @@
 public final class ShortMessageDialog {
 
     public static final class Builder
-            extends BaseDialog.Builder<Builder> {
+            extends BaseDialog.Builder<Builder>
+            implements TextWatcher {
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+        /** 验证码长度，0 表示不限制 */
+        private int mCodeLength;
+        private boolean mAutoSubmit;
 
         private final AppCompatImageView ivClose;
         private final TextView tvTip;
@@ -56,6 +63,7 @@
             sbSubmit = findViewById(R.id.sbSubmit);
 
             setOnClickListener(ivClose,getCode, sbSubmit);
+            etCode.addTextChangedListener(this);
         }
 
         /**
@@ -93,6 +101,31 @@
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Fixes how many characters the code has. A positive length caps the field at that many
+         * characters and makes submit require exactly that many; zero or less lifts both limits
+         * again. The cap replaces any input filters the field had, such as a maxLength from the
+         * layout.
+         */
+        public Builder setCodeLength(int length) {
+            mCodeLength = Math.max(length, 0);
+            if (mCodeLength > 0) {
+                etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+            } else {
+                etCode.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
+
+        /**
+         * Submits on its own once the typed code reaches the length from setCodeLength. Has no
+         * effect while no length is set or no listener is present.
+         */
+        public Builder setAutoSubmit(boolean autoSubmit) {
+            mAutoSubmit = autoSubmit;
             return this;
         }
 
@@ -119,20 +152,50 @@
                 if (mListener == null) {
                     return;
                 }
-                //非空验证
-                if(StringUtils.isEmpty(etCode.getText().toString().trim())){
-                    ToastUtils.show("请输入验证码");
-                }else {
-                    mListener.onSubmit(getDialog(),etCode.getText().toString());
-                }
-            }
-
+                submitCode();
+            }
+
+        }
+
+        /**
+         * Validates the typed code and hands it to the listener. Callers make sure a listener is set.
+         */
+        private void submitCode() {
+            String code = etCode.getText().toString();
+            //非空验证
+            if (StringUtils.isEmpty(code.trim())) {
+                ToastUtils.show("请输入验证码");
+            } else if (mCodeLength > 0 && code.trim().length() != mCodeLength) {
+                //长度验证
+                ToastUtils.show(String.format("请输入%d位验证码", mCodeLength));
+            } else {
+                mListener.onSubmit(getDialog(), code);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mAutoSubmit || mCodeLength <= 0 || mListener == null) {
+                return;
+            }
+            // Fires each time the code becomes complete, so correcting a digit submits again.
+            if (s.toString().trim().length() == mCodeLength) {
+                submitCode();
+            }
         }
     }
 
     /**
      * Both callbacks receive the dialog from getDialog(), which lets the caller close it after
-     * handling.
+     * handling. With auto submit on, onSubmit may also arrive from typing, without a tap on submit.
      */
     public interface OnListener<T> {
 
